In the role's employee grid, tapping the delete icon on an employee sends the removal request straight away. The icon sits on every employee's cell, so one stray tap takes someone out of the role, and the only way back is to add them again through the picker.

Ask the user to confirm before anything is sent, naming the employee so it is clear who is about to be removed. Declining must leave the role, the grid and the changed state as they were. Confirming must remove the employee as it does today. The question must not outlive the screen.

The delete handler on an employee cell prepares a RoleRemoveUserTask, hands it the request through setRequest, and calls execute on the very next line. Nothing stands between the tap and the request. According to the class comment, a successful removal also updates the shared employees list and sets dataChanged, so a mistaken tap changes the role itself and not just what is on screen.

Adding and removing are lopsided here. To add people, the user opens a picker and makes a selection, and only then is AddRoleUserTask sent. To remove someone, a single tap on an icon is enough. The more damaging action has the least friction, and that is the gap I want to close.

The smallest sound place to step in is the execute call. By then the task is fully built for one cell: it has its listener and its request. I can pass it to a new confirmRemove method together with the employee and let that method decide whether it runs. The alternative is to move the whole construction of the request and its listener into a dialog callback. That would nest the code one level deeper and disturb result handling that has no need to change. The cost of my way is that a declined question leaves behind a task that was built and never run. That should be harmless as long as the constructor only stores its arguments, which is probably so but worth a quick check.

For the question itself I use the platform AlertDialog. EmployeeSelectDialog is a picker built around a list of employees and a selection listener, so it is the wrong shape for a yes or no. The button labels come from android.R.string.ok and android.R.string.cancel, which need no new resources. The message is a literal in Chinese, so the whole change stays within this class.

Take an employee with userId "17" and realName "Li". At present, a tap on the delete icon executes the task immediately. With the new lines the same tap shows 确定要移除Li吗？ and nothing is sent yet. Pressing the positive button calls execute on the same prepared task, so the request and everything after it match today's behaviour. Pressing cancel, or leaving with the back key, never reaches execute, so neither the list nor dataChanged is touched by that tap.

The name may be missing. If realName is null, plain concatenation would put the word "null" into the question, and an empty name would leave a hole in the sentence. TextUtils.isEmpty covers both, and in that case the message becomes 确定要移除该员工吗？, which still makes sense to the user. The userId would be a poor substitute, because it probably means nothing to the person reading it.

Two quick taps could both arrive before the first dialog takes the input. Without care that would stack two questions, each holding its own task, and confirming both would send two removals for one employee. The second success could then take the wrong entry out of the local list, if that entry is found by its position. I therefore keep the dialog in a removeDialog field and return early while it is showing. Each new question gets a fresh dialog and a fresh task, which matters if the task is an AsyncTask, as it probably is, since such a task can run only once.

Holding the dialog in a field also lets me clean it up. If the view goes away while the question is open, for example on a rotation, the dialog would leak its window and could still launch a removal for a grid that no longer exists. An onDestroyView override dismisses it, clears the field and then calls the superclass. Dismissing this way does not trigger the positive button, so it counts as a refusal.

For the host nothing changes in how it talks to the fragment. AuthEmployeesEditAct checks isDataChanged, which keeps its signature and meaning; the only difference is that a declined removal no longer has any way to make it true. The class comment does become inaccurate, since it says the delete icon sends RoleRemoveUserTask, so I reword it to say that confirmation comes first.

A test should pin down that tapping delete sends nothing by itself, that cancel and back both leave the grid and isDataChanged alone, and that confirming runs the task exactly once. It should also cover a null realName and an empty one, a double tap giving a single question, and the dialog being gone after the view is destroyed. The add flow and the placeholder cell need no new cases, because neither goes through confirmRemove.

@@ -2,12 +2,16 @@
  * Manages the employees assigned to a role, shown in a grid. The role and the first user list come
  * from the "role" and "roleListUsers" intent extras. The grid's last cell is a placeholder
  * Employee with userId "-1" that opens an employee picker. Picking employees sends
- * AddRoleUserTask, and a cell's delete icon sends RoleRemoveUserTask. Each success updates the
+ * AddRoleUserTask. A cell's delete icon asks for confirmation first, and only a confirmed
+ * removal sends RoleRemoveUserTask. Each success updates the
  * shared employees list and sets dataChanged, which the host reads through isDataChanged.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,6 +53,10 @@
 	 * Built again each time the candidate list loads in showEmployeeDialog.
 	 */
 	private EmployeeSelectDialog employeeDialog;
+	/**
+	 * The question shown before a removal; built again for each one in confirmRemove.
+	 */
+	private AlertDialog removeDialog;
 	/**
 	 * Sends the selected employees' userIds for the current role. A null or empty selection still
 	 * sends a request, with an empty list.
@@ -245,13 +253,44 @@
 										}
 									});
 							roleRemoveUserTask.setRequest(roleUsersRequest);
-							roleRemoveUserTask.execute();
+							confirmRemove(employee, roleRemoveUserTask);
 						}
 					});
 				}
 			}
 		};
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks before the employee is taken out of the role. The given task must already hold its
+	 * request; it is executed only when the user confirms. A call while the question is still
+	 * open is ignored.
+	 */
+	private void confirmRemove(Employee employee,
+			final RoleRemoveUserTask roleRemoveUserTask) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (TextUtils.isEmpty(employee.realName)) {
+			message = "确定要移除该员工吗？";
+		} else {
+			message = "确定要移除" + employee.realName + "吗？";
+		}
+		removeDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								roleRemoveUserTask.execute();
+							}
+						})
+				.create();
+		removeDialog.show();
 	}
 
 	private void showEmployeeDialog() {
@@ -326,6 +365,18 @@
 		}
 	}
 
+	/**
+	 * An unanswered removal question is closed with the view and counts as declined.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void findViews(View view) {
 		headerLayout = (LinearLayout) view.findViewById(R.id.headerLayout);
 		gridView = (GridView) view.findViewById(R.id.gridView);
